ChooseAgeAdapter works out the size of its age buttons only once, when it is constructed. If the list is empty at that moment and filled later, the buttons have size 0 and no ring. If the list changes length, the old size stays and the row no longer matches the screen width. A very long list gives a tiny or even negative size.

Buttons should fit the list as it is when they are shown, and should never be smaller than 24dp, even if the row then becomes wider than the screen. Lists that already display properly must look the same.

The adapter computes itemSize in its init block. It takes getItemCount(), divides the screen width by that number, subtracts a 10dp margin and uses the result for the corner radius of both ring drawables. The stroke of each drawable is set inside the same if (itemCount > 0) branch. Nothing in onBindViewHolder computes the size again: it simply assigns itemSize as the width of the text view. The size is therefore fixed by whatever the list holds during construction.

That would be safe if the list could not change, but ages is an ArrayList that the adapter keeps by reference, so its owner can add or remove entries at any time. The comment in init says that no items are bound when the list is empty, which is true only while it remains empty. CropActivity passes its own ages list to the constructor and also acts as the listener. Whether it ever changes the length of that list still has to be checked, but the adapter should not depend on the answer.

The second weakness is in the arithmetic. The quotient shrinks as the list grows while the margin stays constant, so a long enough list brings the result to zero and then below it. Neither a negative width nor a negative corner radius means anything for a round button, and the present code passes both on without any check.

Take a screen 1080 pixels wide where 10dp is 30 pixels. Four ages give 1080 / 4 - 30, which is 240, with a radius of 120, and the new code gives exactly the same. If the list is empty at construction and receives those four ages later, the present code binds them with itemSize 0 and without a stroke, whereas the new code reaches 240 at the first bind. With forty ages, the present result is 27 - 30, so itemSize is -3 and the radius is -1.5. On that screen 24dp is 72 pixels, so the new code gives 72 and a radius of 36.

I move the calculation into a private function, updateItemSize, and call it from onBindViewHolder before the width is assigned. Binding is the right moment because the list is then known to have at least one item, and the size is needed there. Asking the owner to call a public refresh method would be easy to forget, and it would leave the existing constructor usage exposed to the same problem. To avoid repeating the work for every item, the function remembers the count it last used in sizedItemCount and returns when the count is unchanged. It also returns for a count of 0, which keeps the division safe regardless of where it is called from.

The stroke does not depend on the number of items, only on a fixed 3dp and a colour, so it belongs in init without any condition. The two drawables are still created once and shared by all items, and only their corner radius follows the size. This matters because a drawable that was prepared for an empty list must already have its ring by the time the first age arrives.

For the lower limit I choose 24dp, which is eight times the stroke width, so there is still a visible area inside the ring. A higher limit would be more comfortable to tap, but it would start to alter lists of moderate length that fit today. On a screen 360dp wide, ten ages give 26dp and are untouched, while twelve would give 20dp and are raised to 24dp. Once the limit applies, the row needs more than the screen width, and it probably scrolls, depending on the layout manager that the owner sets. Whether the second line with "years" fits into the smallest button depends on the text size in item_choose_age, and that should be checked on a device. I leave a very short list alone, because capping its size would change how it looks today.

One limit remains. Items already on screen take the new size only when they are bound again, so an owner who changes the length should call notifyDataSetChanged rather than a notification for a single inserted item. Otherwise the older views would keep their old width next to the new ones. I state this in the comment on the function, because the adapter cannot see which kind of notification will follow. The header comment also has to change, since it promises that the whole list always fits across the screen.

A test should pin down four cases: a list of ordinary length keeps its present size, a list filled after construction gets a proper size and ring, a list that grows from four to six ages goes from 240 to 150 pixels on the example screen after a full rebind, and forty ages stop at the minimum. It should also confirm that an empty or null list can still be passed to the constructor and reports a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of round age buttons from a list of FaceAgeItem, sizing each one so the whole list
- * fits across the screen width. Two ring drawables, a faint one and a white one, are built once in
- * init. They are combined per item into a selector keyed on the text view's selected state, which
- * follows item.isChoose. Clicks are passed, with the item and its position, to the optional
- * listener.
+ * fits across the screen width. A list too long for that gets buttons of a minimum size instead,
+ * and the row becomes wider than the screen. The size follows the length of the list at bind time.
+ * Two ring drawables, a faint one and a white one, are created once, and their corner radius is
+ * updated together with the size. They are combined per item into a selector keyed on the text
+ * view's selected state, which follows item.isChoose. Clicks are passed, with the item and its
+ * position, to the optional listener.
  */
 package com.sollavex.astrology.horoscope.signs.camera
 
@@ -26,22 +28,17 @@
     private val logTag = this::class.java.simpleName
     private val unselectedDrawable = GradientDrawable()
     private val selectedDrawable = GradientDrawable()
+    // Lower limit for itemSize, so that a long list still gets visible buttons
+    private val minItemSize = MachineUtil.dpToPx(24.0f)
     private var itemSize = 0
+    // The number of items that itemSize was computed for, 0 before the first computation
+    private var sizedItemCount = 0
 
     init {
-        val itemCount = getItemCount()
-        // With an empty or null list the size stays 0 and the drawables get no stroke; no items
-        // are bound in that case.
-        if (itemCount > 0) {
-            // Split the screen width evenly between the items, leaving a margin
-            itemSize = MachineUtil.getScreenWidth() / itemCount - MachineUtil.dpToPx(10.0f)
-            unselectedDrawable.cornerRadius = itemSize * 1.0f / 2
-            unselectedDrawable.setStroke(MachineUtil.dpToPx(3.0f), ContextCompat.getColor(context,R.color.white_tran28))
-
-            selectedDrawable.cornerRadius = itemSize * 1.0f / 2
-            selectedDrawable.setStroke(MachineUtil.dpToPx(3.0f), ContextCompat.getColor(context,R.color.white))
-
-        }
+        // The stroke does not depend on the number of items, so it is set even for an empty list,
+        // which may be filled later. The corner radius is set in updateItemSize.
+        unselectedDrawable.setStroke(MachineUtil.dpToPx(3.0f), ContextCompat.getColor(context,R.color.white_tran28))
+        selectedDrawable.setStroke(MachineUtil.dpToPx(3.0f), ContextCompat.getColor(context,R.color.white))
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,6 +54,8 @@
          * bound then.
          */
         val item = ages!![position]
+        // The list may have changed its length since the last bind
+        updateItemSize()
         (viewHolder.itemView.findViewById(R.id.tv_age) as AppCompatTextView).text =
                 if (item.isChoose) "+${item.age}\nyears" else "+${item.age}"
         (viewHolder.itemView.findViewById(R.id.tv_age) as AppCompatTextView).width = itemSize
@@ -78,6 +77,26 @@
         }
     }
 
+    /**
+     * Sets the item size and the corner radii for the current number of items. Does nothing when
+     * that number is 0 or is the one last used. Items already on screen take a new size only when
+     * they are bound again, so a change in the length of the list calls for notifyDataSetChanged.
+     */
+    private fun updateItemSize() {
+        val itemCount = getItemCount()
+        if (itemCount == 0 || itemCount == sizedItemCount) {
+            return
+        }
+        sizedItemCount = itemCount
+
+        // Split the screen width evenly between the items, leaving a margin
+        val evenSize = MachineUtil.getScreenWidth() / itemCount - MachineUtil.dpToPx(10.0f)
+        // With many items the even share becomes tiny or even negative
+        itemSize = Math.max(evenSize, minItemSize)
+        unselectedDrawable.cornerRadius = itemSize * 1.0f / 2
+        selectedDrawable.cornerRadius = itemSize * 1.0f / 2
+    }
+
     override fun getItemCount(): Int {
         return ages?.size ?: 0
     }
